The GPS folder has a fixed name but no ready-made location, while photo, movie and RO folders each have a full path. Offer the GPS folder's full path under the same external Downloads directory, so GPS files land in one agreed place. Existing paths must stay unchanged.

`DASH_NAME_GPS` is only a bare folder name today. `PHOTO`, `MOVIE` and `RO` are full paths, built from the app's external Downloads directory plus the `DASH_NAME` folder, and callers already use `PHOTO` and `MOVIE` as finished locations. Code that wants the GPS folder has to find the base directory and join the name itself, so two callers could easily choose different bases. Meanwhile `DashFilePath`, whose comment says it is for dash file paths, is an empty object.

I put the path there as `DashFilePath.GPS`. Another `val` directly in `Constants` would also work, but it would add one more directory lookup to the initialisation that `ddevTypeStr` and the three existing paths depend on. A nested object has its own initialisation, so the GPS lookup happens only when something asks for that path. Because `DASH_NAME_GPS` is a `const`, using it inside the nested object does not initialise `Constants` either. The header comment says that reading a path initialises the object, which would be too broad once this path exists, so it has to be narrowed to the three existing paths.

Suppose the external Downloads directory is `/x/files/Download`. At present `DashFilePath` offers nothing for it, and a caller gets only the value of `DASH_NAME_GPS`. With the new property, the caller gets `/x/files/Download/` followed by that value. The GPS folder therefore sits directly under Downloads and not inside the `DASH_NAME` folder, which fits its having a separate name. There is no trailing separator, so a caller adds one before a file name.

If `getExternalFilesDir` returns null, the `!!` makes the initialisation of `DashFilePath` fail, but that failure does not touch `Constants`. The property is only a string, so whoever writes GPS files must still create the directory. A test should pin down the joined path for a known base directory, and check that reading it leaves `Constants` uninitialised.

@@ -4,7 +4,9 @@
  * package name. PHOTO, MOVIE and RO are built only once, when the object is first initialised,
  * from the app's external Downloads directory plus the DASH_NAME folder. The const values are
  * inlined where they are used, so reading them never initialises the object. Reading ddevTypeStr
- * or a path does initialise it, and that reads CommonApp.instance at that moment.
+ * or one of those three paths does initialise it, and that reads CommonApp.instance at that
+ * moment. DashFilePath is a nested object with its own initialisation, so reading its GPS path
+ * does not initialise the outer object.
  */
 package com.jalnenor.fourth
 
@@ -22,6 +24,10 @@
      * but it does not change DASH_CACHE, which spells the same name as its own literal.
      */
     const val DASH_NAME = "Lingdu"
+    /**
+     * Folder name for GPS files. It is a sibling of the DASH_NAME folder, not a child of it. Use
+     * DashFilePath.GPS for the full path.
+     */
     const val DASH_NAME_GPS = "LingduGps"
     /**
      * Has a slash at both ends, so a base path, this value and a file name can be concatenated
@@ -250,5 +256,13 @@
     /**
      * dash的文件路径
      */
-    object DashFilePath
+    object DashFilePath {
+        /**
+         * Full path of the GPS folder, directly under the app's external Downloads directory and
+         * without a trailing separator. It is built once, on the first access to this object.
+         * This is only a path string; nothing here creates the directory.
+         */
+        val GPS: String = (CommonApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
+                + File.separator + DASH_NAME_GPS)
+    }
 }
